Each data source kind is meant to have one definition class per type code, one mapping definition and one slice repository. Today, if two modules register different classes for the same slot, nothing at registration reports the clash, and the mistake surfaces far from its cause, if at all. A contradictory registration should fail immediately with an IllegalStateException naming the slot and both classes, leaving the first in force. Repeating an identical registration must stay harmless.

The three register methods each do one thing: hand their arguments to a registry, either one of the two deserializers or WanderlustSliceRepositoryFactory. Nothing in them checks whether the type code or the data source definition class has been registered before. The class comment describes a single definition per type code, a single mapping definition and a single repository per kind, but the code does not enforce it. The registries probably keep plain maps in which the last put wins; that still has to be checked, but even if one of them complains, the rule belongs where all the bootstraps come together.

Take an example. The service bootstrap registers "SERVICE" with ServiceDataSourceDefinition, and an extension then registers "SERVICE" with a class of its own, say CustomDefinition. Under the present lines both calls go straight through to registerDataSourceDefinitionType, and which class ends up serving the code probably depends on bootstrap order. With the check in place, the second call throws an IllegalStateException whose text starts "Data source type SERVICE is already registered with class", followed by the first class's name, and ends by naming CustomDefinition as the one refused. The registry is not called for the refused class. If the extension passes ServiceDataSourceDefinition again instead, the call is forwarded exactly as it is now.

Accepting identical repeats matters. initialize is called from the factory, from both deserializers and from the entity configuration, and the registries it feeds are the same classes that call it, so the built-in registrations can probably arrive more than once during class loading. Rejecting every second registration would be simpler to state but could break start-up. Comparing the recorded class with the new one separates a harmless repeat from a real contradiction.

I keep the record in this class, with one map per registration method, instead of asking the registries what they hold, because I would have to assume lookups on them that may not exist. One private helper does the comparison for all three so the wording stays uniform. The maps are synchronized and the helper uses putIfAbsent, so two threads racing on the same key cannot both be taken as first. I choose synchronized HashMaps over ConcurrentHashMap deliberately: the latter rejects nulls, which would add a second behaviour change nobody asked for. A null with no earlier entry still reaches the registry as before.

The check runs before delegation, so a conflict leaves the registry untouched. The cost is that if a registry itself throws, the pair stays recorded; retrying the same pair still works, while a different class for that key is refused. The bigger consequence is that deliberately replacing a kind's repository or mapping is no longer possible through these methods. The known bootstraps use distinct codes and definition classes, so they are unaffected, and the class comment should state the rule.

A test should pin down, for each of the three methods, that a differing second class throws and that the message contains the key and both class names, and that an identical repeat does not throw. Since the record is static, tests need keys of their own to stay independent.

@@ -8,13 +8,22 @@
 import com.telbetix.kokos.sdk.entity.wanderlust.utils.DataSourcesDefinitionDeserializer;
 import com.telbetix.kokos.sdk.entity.wanderlust.utils.MappingDefinitionDeserializer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registers the data source kinds of the wanderlust repository: the type code of each data source
  * definition, the mapping definition its OAVs use and the slice repository that serves it. The
  * file kind ("FS") is built in; the others come from their bootstraps (relational, document,
- * service).
+ * service). Repeating a registration is harmless; registering a different class for a type code or
+ * data source definition that already has one fails with an {@link IllegalStateException}.
  */
 public final class WanderlustBootstrap {
+
+    private static final Map<String, Class<?>> DEFINITIONS = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<Class<?>, Class<?>> MAPPINGS = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<Class<?>, Class<?>> REPOSITORIES = Collections.synchronizedMap(new HashMap<>());
 
     private static volatile boolean initialized;
 
@@ -36,16 +45,31 @@
     }
 
     public static void registerDataSourceDefinition(String type, Class<? extends DataSourceDefinition> definitionClass) {
+        rejectConflict(DEFINITIONS, type, definitionClass, "Data source type");
         DataSourcesDefinitionDeserializer.registerDataSourceDefinitionType(type, definitionClass);
     }
 
     public static void registerMappingDefinition(Class<? extends DataSourceDefinition> dataSourceDefinitionClass,
             Class<? extends WanderlustEntityOavMappingDefinition> mappingDefinitionClass) {
+        rejectConflict(MAPPINGS, dataSourceDefinitionClass, mappingDefinitionClass, "Mapping definition for");
         MappingDefinitionDeserializer.registerMappingDefinitionType(dataSourceDefinitionClass, mappingDefinitionClass);
     }
 
     public static void registerRepository(Class<? extends DataSourceDefinition> dataSourceDefinitionClass,
             Class<? extends WanderlustSliceRepository> repositoryClass) {
+        rejectConflict(REPOSITORIES, dataSourceDefinitionClass, repositoryClass, "Slice repository for");
         WanderlustSliceRepositoryFactory.registerRepository(dataSourceDefinitionClass, repositoryClass);
     }
+
+    /**
+     * Records the class registered for the key, or fails if another class is already recorded for it.
+     */
+    private static <K> void rejectConflict(Map<K, Class<?>> registered, K key, Class<?> candidate,
+            String description) {
+        Class<?> existing = registered.putIfAbsent(key, candidate);
+        if (existing != null && existing != candidate) {
+            throw new IllegalStateException(description + " " + key + " is already registered with " + existing
+                    + ", cannot register " + candidate);
+        }
+    }
 }
